The settings screen does its cache work while the user waits. Opening it adds up the whole image cache folder before anything can be drawn, and tapping the clear row deletes and re-measures that folder in one go, so a large cache freezes the screen and the "clearing" text never appears. Opening should not wait for the size; the label can stay blank until it is known. During a clear the screen should stay responsive, show the clearing text and ignore further taps on that row, then show what remains. Leaving the screen must not abandon a clear.

The clear row's click handler does three things in a single call: it sets the label to the clearing text, calls CacheUtil.deleteFile on the cjj-cache folder, and sets the label again from CacheUtil.getDirSize and CacheUtil.formatSize. All of that runs on the UI thread. The setup code has the same shape in smaller form, since it measures the folder directly inside the setText call for cacheSizeText, right after the click listeners are attached.

The cost of both calls grows with the folder. Deleting a directory tree and walking it for its size are file system operations per entry, and an image cache is exactly the sort of folder that collects many small files. With a handful of images nobody notices; with thousands on slow flash storage the screen stops responding for as long as the walk takes, and the platform may offer to close the app if it takes long enough.

There is also a plain functional fault. A view only redraws after the handler returns control to the main looper. Because the clearing text is replaced by the final size before onClick returns, it is never drawn. Whoever wrote that line meant the user to see it, and on the present lines they cannot.

Take a folder holding 3,000 cached images. At present a tap leaves the old size on screen, the row appears stuck while 3,000 files are removed, and then the label jumps to the size of what is left. With the work moved away, the tap sets the clearing text and returns at once, the text is painted, scrolling and the back button keep working, and the label changes to the remaining size when the deletion and the second measurement are done.

Now take an empty or nearly empty folder. The present lines show the size as soon as the screen appears. Under the new lines the label is invisible for a moment and then shows the same formatted value, because the same two CacheUtil calls produce it. I hide the label rather than leave the layout's own text there, since whatever that text is, it is not a measured size. INVISIBLE rather than GONE keeps the space reserved, so the label's own space does not collapse and then reopen.

The tool for this is AsyncTask. It is part of the platform, it delivers its result on the UI thread, and it brings no new dependency. A bare Thread with a Handler would need the same result hand-over written by hand. Posting the deletion to the main looper after setting the text would let the clearing text be painted, but it would still freeze the screen afterwards, so it solves only the smaller half of the problem.

One task class covers both jobs, because a clear is a deletion followed by the very same measurement. A boolean says whether to delete first. That also puts the folder name in one place, where today it is spelled once as a string path for the deletion and twice through a File for the measurements. The absolute path of that File is the same path the string concatenation builds, so the deletion target does not move.

The lifetime of the screen needs care. An anonymous inner task would hold the activity until the walk ends and would then write to the views of a destroyed screen. I make the task a static nested class with an activity reference that can be dropped, and onDestroy drops it. The reference is set in the constructor, cleared in detach and read in onPostExecute, all on the UI thread, so it needs no synchronisation of its own. The file to work on is resolved up front, so the background part never touches the activity.

Dropping the reference must not mean dropping a clear. Today, once the tap is handled, the deletion has happened. If I cancelled the task on leaving, a clear still waiting in the queue would silently never run. So detach cancels only a pure measurement, whose result nobody wants any more, and leaves a clear to finish by itself. I pass false to cancel, so a measurement already walking the folder is not interrupted halfway; it just reports to nobody. A killed process can still cut a clear short, but that is equally true of a deletion on the UI thread.

A tap can arrive while the opening measurement is still going. Ignoring it would feel broken, so the clear replaces the measurement: the old task is detached first, and its result, which would be the size before the deletion, can never overwrite the clearing text. A second tap during a clear is different, as it would only queue the same deletion again. Disabling cacheLayout for the duration handles that, and the row is enabled again in the same method that shows the result.

Two tasks could also overlap on disk. The default AsyncTask executor runs tasks one at a time on current platforms, but older releases ran them in parallel, and I do not know from here which versions the app supports. A measurement walking directories that a clear is removing is asking for trouble, depending on how CacheUtil treats a directory that vanishes. Holding one lock around the background work settles it everywhere, including when the screen is recreated in the middle of a clear and the new instance starts its own measurement. With the serial executor the lock is simply never contended.

The image loader probably writes into the same folder from its own threads, and a new file may land between the deletion and the measurement. That race exists in the present code as well, and measuring after the deletion is the honest answer to it: the label reports what is really there rather than assuming zero. I keep that order and do not try to stop the loader.

The task's result is typed as CharSequence because it goes straight into setText, and the formatting also happens in the background, so the UI thread only assigns text. I add no new string, since the clearing text already exists as a resource. The class comment and the comment beside the click handler both describe the old sequence closely enough that they should now say where the work happens.

A test should pin the observable sequence. After the screen is created and before background work runs, the size label is invisible; once the task completes it is visible and holds the formatted size. After a tap the label holds the clearing text and the row is disabled, a second tap starts nothing, and completion leaves the folder cleared, the row enabled and the remaining size shown. One more case destroys the screen right after the tap and checks that the files still go and no view is touched. Tapping while the first measurement is pending deserves its own case, because that is where a stale size could slip back in.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the profile area: clearing the "cjj-cache" folder, choosing whether images
  * load only on Wi-Fi, opening the about page, and a notification-flag toggle stored on the server.
- * onCreate sets up the custom title and views, showing the current cache size and the saved image
+ * The cache folder is measured and cleared by CacheTask on a background thread, which fills in the
+ * size label when it is done.
+ * onCreate sets up the custom title and views, starts measuring the cache and shows the saved image
  * preference. onResume fetches the notification flag through loadSettings when a user is logged in
  * and no settings have been loaded yet, and it shows a progress bar in place of the toggle until
  * the reply arrives. Changing that toggle sends the new value to the server, and on success it
@@ -9,6 +11,7 @@
  */
 package cn.solleza.dmprofile.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,11 @@
     private ToggleButton intelliHelperToggle;
     private ProgressBar loadingProgress;
     /**
+     * The cache task whose result the size label is waiting for, or null when none is running. It is
+     * only used on the UI thread.
+     */
+    private CacheTask cacheTask;
+    /**
      * Holds the last parsed settings reply; onResume treats a non-null value as already loaded and
      * skips the fetch.
      */
@@ -78,13 +86,15 @@
      * 清除缓存
      */
     private View.OnClickListener clearCacheListener = new View.OnClickListener() {
-        // Deletes the cache folder and then measures it again, so the label ends up showing the
-        // size that remains after deletion instead of the clearing text.
+        // Shows the clearing text and leaves the deletion to a background task, which measures the
+        // folder again afterwards, so the label ends up showing the size that remains. The row is
+        // disabled until then, so further taps do not queue the same work again.
         @Override
         public void onClick(View v) {
+            cacheLayout.setEnabled(false);
             cacheSizeText.setText(R.string.clear_cache_ing);
-            CacheUtil.deleteFile(getApplicationContext().getCacheDir().getAbsolutePath()+"/cjj-cache",true);
-            cacheSizeText.setText(CacheUtil.formatSize(CacheUtil.getDirSize(new File(getApplicationContext().getCacheDir(),"cjj-cache"))));
+            cacheSizeText.setVisibility(View.VISIBLE);
+            startCacheTask(true);
         }
     };
 
@@ -206,9 +216,34 @@
         cacheLayout.setOnClickListener(clearCacheListener);
         aboutLayout.setOnClickListener(aboutClickListener);
 
-        // Shows the size of the cache folder as it stands when the screen opens;
-        // clearCacheListener refreshes this label after a clear.
-        cacheSizeText.setText(CacheUtil.formatSize(CacheUtil.getDirSize(new File(getApplicationContext().getCacheDir(), "cjj-cache"))));
+        // Measures the cache folder as it stands when the screen opens. The label keeps its space
+        // but stays hidden until the size is known; clearCacheListener refreshes it after a clear.
+        cacheSizeText.setVisibility(View.INVISIBLE);
+        startCacheTask(false);
+    }
+
+    /**
+     * Starts measuring the cache folder in the background, clearing it first when clearFirst is
+     * true. Only the newest task may report back, so an older one is detached before it is
+     * replaced and cannot overwrite the label with an outdated size.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (cacheTask != null) {
+            cacheTask.detach();
+        }
+        cacheTask = new CacheTask(this, clearFirst);
+        cacheTask.execute();
+    }
+
+    /**
+     * Receives the result of the current cache task on the UI thread and makes the clear row
+     * usable again.
+     */
+    private void showCacheSize(CharSequence sizeText) {
+        cacheTask = null;
+        cacheSizeText.setText(sizeText);
+        cacheSizeText.setVisibility(View.VISIBLE);
+        cacheLayout.setEnabled(true);
     }
 
     /**
@@ -266,4 +301,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task must not touch the views of a destroyed screen. A clear that was already asked
+        // for still runs to its end.
+        if (cacheTask != null) {
+            cacheTask.detach();
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the "cjj-cache" folder away from the UI thread, optionally deleting it first, and
+     * hands the formatted size to the activity unless it has been detached in the meantime.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private static final String CACHE_DIR_NAME = "cjj-cache";
+
+        private final File cacheDir;
+        private final boolean clearFirst;
+        // Set, cleared and read on the UI thread only.
+        private SettingActivity activity;
+
+        CacheTask(SettingActivity activity, boolean clearFirst) {
+            this.activity = activity;
+            this.clearFirst = clearFirst;
+            this.cacheDir = new File(activity.getApplicationContext().getCacheDir(), CACHE_DIR_NAME);
+        }
+
+        /**
+         * Drops the activity, so no result is delivered. A plain measurement is cancelled as well,
+         * but a clear is not, because the user has asked for the files to go.
+         */
+        void detach() {
+            activity = null;
+            if (!clearFirst) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            // Older platforms run tasks in parallel; the lock keeps a measurement from walking the
+            // folder while a clear is deleting it.
+            synchronized (CacheTask.class) {
+                if (clearFirst) {
+                    CacheUtil.deleteFile(cacheDir.getAbsolutePath(), true);
+                }
+                return CacheUtil.formatSize(CacheUtil.getDirSize(cacheDir));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence sizeText) {
+            if (activity != null) {
+                activity.showCacheSize(sizeText);
+            }
+        }
+    }
+
 }
